Handling a back press switches the compose screen to its loading state, but not every outcome switches it back. If an unchanged edited draft is closed, if the empty-draft close deals with the press itself, or if waiting for saves or loading the draft fails with an exception, the screen can stay in the loading state. A draft load that throws also leaves the operation marked as in progress.

Please make sure the loading state is brought up to date however the handling ends, and always before a confirmation dialog is requested. Dialog options and close behaviour should stay the same.

The handler sets `isLoading = true` on the view state before it calls `awaitPendingSaves()`. From then on, each outcome is responsible for replacing that value with `computeIsLoading()`. Only the two outcomes that show a dialog do so. The branch for `EditSource` calls `closeCompose()` and returns with `isLoading` still true, and the branch that calls `handleEmptyDraftClose()` never touches the view state afterwards.

The empty-draft case worries me most. When `handleEmptyDraftClose()` returns true, `navigateBack()` is skipped, so this handler does not leave the screen itself. Whether the screen then goes away depends on that function, which I still have to check. If it can stay open, the user is probably left looking at a loading indicator that nothing here will clear. After `closeCompose()` the stale value matters less, but leaving it there relies on the view model never being displayed again, and I do not want to depend on that.

Exceptions have the same effect. If `awaitPendingSaves()` throws or the coroutine is cancelled while waiting, nothing restores the flag. `MessageDraftBlock` has its own version of the problem: it sets `isOperationInProgress = true`, calls `loadDraft`, and sets the flag to false only on the line after the call. A failed `Result` is handled through `getOrNull()`, but a thrown exception skips the reset. `computeIsLoading()` probably reads that flag, so fixing only the view state could still produce true after a failed load. Both need to be repaired together.

I could add the missing `computeIsLoading()` assignment to the branches that lack it. That would cover the normal returns, but not the exceptions, and the next branch someone adds could forget it again. A `finally` in `invoke` covers all of them with one assignment. To avoid wrapping the whole decision in another level of nesting, I move it into a private suspend function that either closes compose and returns null, or returns the options to offer. `invoke` then owns the loading state and the dialog event, and the private function owns the decision.

This split also settles the order of loading and dialog. Today the draft branch refreshes `isLoading` before it builds the options and emits the event, while the new-message branch emits `ShowCloseConfirmationDialog` first and refreshes afterwards. An observer can therefore receive the dialog request while the state still says loading. With the options returned to `invoke`, the `finally` runs first and the event follows, so both dialogs use the order that the draft branch already has. For the new-message dialog this is a small visible change in ordering, and it is intended.

Take a new message with no attachments, no changes and no saved draft, where `handleEmptyDraftClose()` returns true. Under the present code `isLoading` becomes true and is still true when the handler ends. Under the new code the private function returns null, the `finally` assigns `computeIsLoading()`, and no dialog event is emitted. If `computeIsLoading()` gives false, the screen ends with `isLoading = false`. If other work is running and it gives true, the loading state rightly remains, which is why I keep using that function instead of writing a literal false.

Now take a draft id whose text is `"abc"`. `draftId.toLong()` throws a `NumberFormatException` after `isOperationInProgress` has been set to true. At present the flag stays true and the view state keeps `isLoading = true`. With a `try`/`finally` around the load, the flag goes back to false first, and then the outer `finally` recomputes the loading state. The exception still reaches the caller, because I do not want to hide a bad id or swallow a cancellation. No dialog is requested in that case, since the assignment to the event comes after the `try` expression.

On the closing paths, the refresh now happens after `closeCompose()` or `navigateBack()` has been called. The content could in principle appear without the loading indicator for a moment while the screen is leaving. I accept that, because the alternative is a state that claims work is going on when none is. The option ids, icons, texts and their order are untouched, and so is the condition that decides whether restore is offered.

Tests should pin down that `isLoading` equals the value of `computeIsLoading()` after an unchanged edited draft closes, and after `handleEmptyDraftClose()` returns true and false. They should also make `awaitPendingSaves()` and `loadDraft` throw, and check that the exception propagates, that no dialog is requested, and that `isOperationInProgress` is false after the failed load. For the new-message dialog, a test should record the order and confirm that the loading refresh precedes `ShowCloseConfirmationDialog`.

@@ -4,7 +4,8 @@
  * save and minimize. Restore appears only when the loaded draft is restorable. An unchanged edited
  * draft closes compose directly. A new message with attachments or changes gets discard, save and
  * minimize. Otherwise handleEmptyDraftClose runs, and navigateBack follows only when it returns
- * false.
+ * false. The loading state is recomputed on every exit, including exceptions, and always before a
+ * dialog is requested.
  */
 package app.compose
 
@@ -21,7 +22,23 @@
         viewModel.events.value = ComposeAction.HideKeyboard
         viewModel.commitEditorChanges(false)
         viewModel.viewState.value?.let { viewModel.viewState.value = it.copy(isLoading = true) }
-        viewModel.awaitPendingSaves()
+        val options = try {
+            viewModel.awaitPendingSaves()
+            closeOrGetOptions()
+        } finally {
+            // Closing, failing and cancelled presses must not leave the screen loading either.
+            viewModel.viewState.value?.let { viewModel.viewState.value = it.copy(isLoading = viewModel.computeIsLoading()) }
+        }
+        if (options != null) {
+            viewModel.events.value = ComposeAction.ShowCloseConfirmationDialog(options)
+        }
+    }
+
+    /**
+     * Yields the options to offer when the press needs confirmation. Otherwise it closes compose
+     * and yields null.
+     */
+    private suspend fun closeOrGetOptions(): List<CloseConfirmationOption>? {
         // For example, an EditSource with isDraftUpdatedState false and hasSavedDraft false skips
         // this branch and closes compose below.
         if ((viewModel.messageSource is MessageSource.EditSource && viewModel.messageCompose.isDraftUpdatedState) || viewModel.hasSavedDraft) {
@@ -29,8 +46,7 @@
                 optionClick = null,
                 block = { MessageDraftBlock(viewModel)() }
             )
-            viewModel.viewState.value?.let { viewModel.viewState.value = it.copy(isLoading = viewModel.computeIsLoading()) }
-            val options = buildList {
+            return buildList {
                 // draftData is null when there is no draft id or the load failed, so restore is
                 // left out.
                 if (draftData != null && viewModel.messageCompose.hasRestorableDraft(draftData)) {
@@ -39,29 +55,25 @@
                 add(CloseConfirmationOption("save", 2131231099, UiText.Resource(2131886623)))
                 add(CloseConfirmationOption("minimize", 2131231097, UiText.Resource(2131886621)))
             }
-            viewModel.events.value = ComposeAction.ShowCloseConfirmationDialog(options)
         } else {
             val messageSource = viewModel.messageSource
             if (messageSource is MessageSource.EditSource) {
                 viewModel.closeCompose()
-                return
+                return null
             }
             // Null for any source other than NewMessageSource, which counts as empty.
             val attaches = (messageSource as? MessageSource.NewMessageSource)?.toList
             if (!attaches.isNullOrEmpty() || viewModel.messageCompose.isDraftUpdatedState) {
-                viewModel.events.value = ComposeAction.ShowCloseConfirmationDialog(
-                    listOf(
-                        CloseConfirmationOption("discard", 2131231093, UiText.Resource(2131886620)),
-                        CloseConfirmationOption("save", 2131231099, UiText.Resource(2131886623)),
-                        CloseConfirmationOption("minimize", 2131231097, UiText.Resource(2131886621)),
-                    )
+                return listOf(
+                    CloseConfirmationOption("discard", 2131231093, UiText.Resource(2131886620)),
+                    CloseConfirmationOption("save", 2131231099, UiText.Resource(2131886623)),
+                    CloseConfirmationOption("minimize", 2131231097, UiText.Resource(2131886621)),
                 )
-                viewModel.viewState.value?.let { viewModel.viewState.value = it.copy(isLoading = viewModel.computeIsLoading()) }
-            } else {
-                if (!viewModel.handleEmptyDraftClose()) {
-                    viewModel.navigateBack()
-                }
             }
+            if (!viewModel.handleEmptyDraftClose()) {
+                viewModel.navigateBack()
+            }
+            return null
         }
     }
 
@@ -73,13 +85,15 @@
         suspend operator fun invoke() = viewModel.messageCompose.draftId()
             ?.let { draftId ->
                 viewModel.isOperationInProgress = true
-                val result = viewModel.draftLoader.loadDraft(
-                    viewModel.viewModelScope,
-                    viewModel.accountId,
-                    draftId.toLong()
-                )
-                viewModel.isOperationInProgress = false
-                result.getOrNull()
+                try {
+                    viewModel.draftLoader.loadDraft(
+                        viewModel.viewModelScope,
+                        viewModel.accountId,
+                        draftId.toLong()
+                    ).getOrNull()
+                } finally {
+                    viewModel.isOperationInProgress = false
+                }
             }
     }
 }
